When a product link is pushed, the parsed reply is merged into the trip's existing post before the post page opens. That merge trusts both sides too much. A stored images value that is empty, the literal "null" or broken JSON makes the merge fail, and the screen then spins forever. Pushing the same link again lists its picture twice. A missing title turns a note like "gift" into "gift null", and an empty note gets a stray leading space. The merge should handle all of these cases and always produce a clean post.

The presenter does one job. It sends a product URL, waits for the parsed reply and folds that reply into a SenderDTO. The base for that SenderDTO is a clone of the dto handed over in setTripInfo, or a new one when none was given. Only then does it open the post page through display.openPostMailDianshang. Nearly all of the logic sits inside the single observer: the mark gets the title, the images JSON array gets the image URL, and the price is overwritten. Whatever goes wrong in there ends in the catch block, which only prints the stack trace.

That catch block is the heart of the problem. Its own comment says an exception leaves the view in whatever state it last reached. pushLink has already set the state to Lodding, and the status-0 branch only reports Success after merging. So any throw during the merge leaves a loading screen that never ends and never navigates. The merge code offers several ways to throw.

The images branch is the clearest one. When senderDtos.images is not null, it goes straight to Gson's fromJson with a List<String> type and calls add on the result. If the stored value is the text "null", Gson returns null and the add throws a NullPointerException. An empty string probably gives null as well. Anything that is not a JSON array, such as a bare string, makes Gson throw a JsonSyntaxException. In all of these cases the user sees the spinner forever, even though the server answered with status 0.

The same branch also appends without looking. If a trip is being edited and the user pushes the link that produced it, the picture is added a second time. With a base images value of ["a"] and a reply imageUrl of "a", the present lines write ["a","a"]. Nothing downstream is likely to remove that duplicate.

The mark has milder problems of the same kind. The present lines check only for null. A mark of "gift" with a reply title of null becomes "gift null", because string concatenation prints the null. A mark that is an empty string with title "Mug" becomes " Mug", with a leading space. The image URL already has a check for content, TextUtils.isEmpty plus the literal "null", but the title has none.

My plan is to pull the merge out of the observer into small static helpers next to setTripInfo. One is hasContent, which is the existing "not empty and not the literal null" test under a name. Then mergeMark, mergeImages and parseImages. The observer shrinks to two assignments: senderDtos.mark = mergeMark(...) and senderDtos.images = mergeImages(...). The price assignment, the state changes and the navigation calls stay exactly where they are. Pulling the merge out also makes it testable without building a response, an observer and a view.

I considered a simpler fix: letting the catch block report Error so the spinner at least stops. The code argues against it. An exception thrown after view.onStateChanged(Success) or inside display.openPostMailDianshang would then flip a successful screen to Error. And the user would still lose a reply the server parsed correctly. Making the merge itself unable to throw on the dto's own content fixes the cause, not just the symptom. It also leaves the catch block and its comment true as written.

For parsing I catch JsonSyntaxException only, and map null, empty, "null" and unreadable values to a new ArrayList. Gson's list adapter returns a modifiable ArrayList for a valid array, so mergeImages can always add to what parseImages gives back. I keep the Type in a static IMAGE_LIST_TYPE field instead of building a new anonymous TypeToken on every reply. That keeps the TypeToken import in use. JsonSyntaxException and java.lang.reflect.Type need new imports, and ArrayList stays in use inside parseImages.

There is one deliberate trade-off in parseImages. When the stored images text is unreadable, whatever it held is dropped and the result holds only the new URL. I think that is right. A value that does not parse as a list of strings here probably cannot be read by the post page either. Keeping it would just carry the same failure forward. A readable array with one real picture beats a spinner.

Deduplication compares exact strings with List.contains. Two URLs that differ only in query parameters still count as different, and I do not want to guess at URL normalisation. I do not dedupe the title inside the mark. A contains or endsWith check would wrongly swallow titles that happen to be part of longer text the user wrote, such as a mark "Big Mug" and a title "Mug".

Here are the cases where behaviour stays the same, checked against the helpers. Images null with a usable URL "b" gives ["b"], as before. Images null with an empty URL stays null, as before. Images ["a"] with "b" gives ["a","b"], as the existing comment promises. Mark null with title "Mug" gives "Mug". Mark "gift" with "Mug" gives "gift Mug". Mark null with title null stays null.

Here are the cases that change. Base images "null" with reply URL "b" used to end in a NullPointerException and a screen stuck loading. Now it produces ["b"], reports Success and navigates. Base images ["a"] with URL "a" used to give ["a","a"] and now stays ["a"]. Mark "gift" with title null goes from "gift null" to "gift". An empty title now leaves "gift" as it is where it used to give "gift " with a trailing space. Mark "" with "Mug" goes from " Mug" to "Mug". The 1401 and 1402 branches never touch mark or images, so they are unaffected.

Several comments need to change with this. The block comments inside the observer describe the old inline checks, so I rewrite them to state the new rules, including the empty-mark case and the ["a"] plus "a" example. The class header gains a sentence saying that merging tolerates the base dto's own content. Each helper gets a short doc comment with its exact rules, because callers and tests will lean on those.

Tests should pin down each of the changing examples above. That means "null", "", broken JSON and a JSON string instead of an array for images, all ending in a one-element array. A duplicate URL should be added only once, and a URL without content should return images untouched, including null. For the mark, cover a title of null, of "" and of the literal "null", plus an empty mark. The unchanged cases belong in the tests too, so the refactor cannot quietly change the ordinary append. TextUtils is an Android class and the helpers reach the Gson instance through RenlaTorApplication, so these tests probably need to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * passed, with the stored trip context, to display.openPostMailDianshang. setTripInfo supplies the
  * base dto and context, and pushLink sets the loading state and starts the request. The single
  * observer merges the title, image and price into a SenderDTO built from senderDto.clone(), or
- * into a new one when no dto was given. setCancelled makes the observer drop replies, and
+ * into a new one when no dto was given. Merging tolerates the base dto's own content: an empty or
+ * unreadable images value starts a new array, an image already listed is not added again, and a
+ * title without content leaves the mark as it is. setCancelled makes the observer drop replies, and
  * event-bus message 8562 asks the view to retry.
  */
 package com.renlator.app.presenter.controller;
@@ -21,9 +23,11 @@
 import com.renlator.app.presenter.callback.BaseCallBack;
 import com.renlator.app.presenter.callback.EmptyStateCallBack;
 import com.renlator.app.presenter.utils.AppUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     Long tripId = null;
     int homePage = 0;
     boolean isEdit = false;
+
+    /** Element type of the JSON array held in SenderDTO.images. */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * While true, replies are dropped with no state change, so the view stays in its loading
@@ -62,29 +70,15 @@
                     senderDtos.goodUrl = goodUrl;
                     if (response.status == 0) {
                         // The title is appended to an existing mark after a space, or becomes the
-                        // mark. Example: "gift" plus title "Mug" gives "gift Mug".
-                        if (senderDtos.mark != null)
-                            senderDtos.mark += " " + response.data.title;
-                        else
-                            senderDtos.mark = response.data.title;
+                        // mark when the mark is null or empty. An empty or "null" title leaves the
+                        // mark unchanged. Example: "gift" plus title "Mug" gives "gift Mug".
+                        senderDtos.mark = mergeMark(senderDtos.mark, response.data.title);
 
                         // images holds a JSON array string, which is parsed, extended and written
-                        // back. An empty imageUrl or the literal "null" adds nothing. Example:
-                        // ["a"] plus "b" becomes ["a","b"].
-                        if (senderDtos.images != null) {
-                            if (!TextUtils.isEmpty(response.data.imageUrl) && !response.data.imageUrl.equals("null")) {
-                                List<String> images = RenlaTorApplication.getInstance().getGson().fromJson(senderDtos.images, new TypeToken<List<String>>() {
-                                }.getType());
-                                images.add(response.data.imageUrl);
-                                senderDtos.images = RenlaTorApplication.getInstance().getGson().toJson(images);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(response.data.imageUrl) && !response.data.imageUrl.equals("null")) {
-                                List<String> images = new ArrayList<>();
-                                images.add(response.data.imageUrl);
-                                senderDtos.images = RenlaTorApplication.getInstance().getGson().toJson(images);
-                            }
-                        }
+                        // back. An empty imageUrl or the literal "null" adds nothing, and an image
+                        // already listed is not added again. Example: ["a"] plus "b" becomes
+                        // ["a","b"], and ["a"] plus "a" stays ["a"].
+                        senderDtos.images = mergeImages(senderDtos.images, response.data.imageUrl);
 
                         // The price is overwritten only on status 0.
                         senderDtos.price = response.data.price;
@@ -138,6 +132,62 @@
     }
 
     /**
+     * True when a value from the reply carries content: not empty and not the literal "null".
+     */
+    static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Returns the mark with the title appended after a space. A null or empty mark is replaced by
+     * the title, and a title without content returns the mark unchanged.
+     */
+    static String mergeMark(String mark, String title) {
+        if (!hasContent(title)) {
+            return mark;
+        }
+        if (TextUtils.isEmpty(mark)) {
+            return title;
+        }
+        return mark + " " + title;
+    }
+
+    /**
+     * Returns the images JSON array with imageUrl appended. An imageUrl without content returns the
+     * images unchanged, and one already in the array is not added a second time. A null, empty or
+     * unreadable images value is treated as an empty array, so the reply is never lost to it.
+     */
+    static String mergeImages(String images, String imageUrl) {
+        if (!hasContent(imageUrl)) {
+            return images;
+        }
+        List<String> list = parseImages(images);
+        if (!list.contains(imageUrl)) {
+            list.add(imageUrl);
+        }
+        return RenlaTorApplication.getInstance().getGson().toJson(list);
+    }
+
+    /**
+     * Reads a JSON array of image urls. Returns a new, modifiable list when the value is null,
+     * empty, the literal "null" or not a valid array, so callers can always add to it.
+     */
+    static List<String> parseImages(String images) {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                list = RenlaTorApplication.getInstance().getGson().fromJson(images, IMAGE_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Only triggers the view animation. No request or state changes.
      */
     public void goBack() {
